Prices shown through NumberFormatter lose their trailing zeros: an amount of 1250 hundredths prints as 12.5 and 1200 as 12, while 1234 prints as 12.34. On price lists and order totals the amounts then have uneven widths and look unfinished as money. Screens need a way to ask for an amount in hundredths, given as text or as a number, with exactly two decimals every time. This should be opt-in: existing calls must keep returning the text they return today, and empty or unparsable input should be treated the same way in both styles.

Both formatAmount and formatPercent take a value in hundredths and turn it into display text. The arithmetic is sound: formatPercent divides by 100 through BigDecimal, keeps four decimals, then rounds half up to two. The trailing zeros are lost after that, when the result becomes a double and goes through the field named format, whose pattern is "0.##". That pattern prints at most two fraction digits and drops the ones that are zero, so the two places the rounding settled on do not always reach the screen.

With "1250", formatAmount parses 1250.0 and hands it to formatPercent, which gets 12.5 and returns "12.5". With "1200" the answer is "12", and only something like "1234" comes out with both decimals, as "12.34". That is fine for a compact label, but callers put a currency sign in front of these strings for goods prices and order totals, where a mix of one, two and no decimals reads badly. Nothing in these two methods lets a caller choose otherwise.

The simplest idea would be to change the pattern to "0.00". I reject it because format is shared, and every present caller of these methods would suddenly show "12.00" where it shows "12" today. Some layouts probably rely on the short form. So the compact style stays the default, and the fixed style becomes something a screen asks for, through formatAmountFixed for text and formatPercentFixed for a number. A second field, fixedFormat, holds the "0.00" pattern next to the existing one.

I also do not want callers to append zeros to the returned string themselves. They would have to look for the decimal separator, and DecimalFormat takes that from the default locale. Two DecimalFormat instances built the same way at the same moment agree on the separator, so the two styles differ only in the zeros. A boolean parameter on the public methods would work too, but a bare true at a call site says little, and a distinct method name reads better beside the currency sign.

To avoid two copies of the division and rounding, I move each body into a private overload that also receives the DecimalFormat to use. The public formatAmount and formatPercent pass format, and the new methods pass fixedFormat. The amount body hands its pattern on to the percent body, so the choice survives the whole way. One-argument calls still resolve to the same public signatures, including those that pass a long and let it widen to double.

Under the new lines, formatAmountFixed("1250") gives "12.50" and formatAmountFixed("1200") gives "12.00", while formatAmount still gives "12.5" and "12" for the same inputs. "1234" gives "12.34" in both styles. Rounding is shared as well: 1234.5 becomes 12.345 and then 12.35 whichever pattern prints it. Zero gives "0" in the compact style and "0.00" in the fixed one. A tiny negative such as -0.4 rounds to a plain zero in BigDecimal, so no stray minus sign appears.

Bad input needs no new rules. Input that isEmpty3 reports as empty is returned as it came, and text that does not parse gives "", never "0.00", which would look like a real price. NaN or infinity makes the BigDecimal constructor throw, and the catch leaves the result as "". The class comment says that every formatted string passes through one shared DecimalFormat; divideByTen already bypasses it with a plain toString, and the new methods use a second one, so the comment has to describe both patterns and drop the "every". It also mentions several helpers that divide by 100 or 10; I leave the others alone, since the need here is for plain amounts in hundredths.

A test should pin the pairs above for both styles, so the compact results are protected as much as the new ones. It should also cover "", "abc" and Double.NaN, and one value that needs rounding. Because the separator follows the default locale, the test should set a fixed locale before the formatter is first loaded, otherwise the expected strings may fail on some machines.

@@ -2,8 +2,9 @@
  * Parses numeric strings and formats numbers for display, falling back to a value instead of
  * throwing. Parse methods return INVALID (-1) on bad input, and formatting methods return "" on
  * failure. Several helpers divide by 100 or 10 through BigDecimal with half-up rounding to two
- * places. Every formatted string passes through one shared DecimalFormat, and a single instance is
- * reached through getInstance.
+ * places. Formatted strings normally pass through a shared DecimalFormat that drops trailing zeros;
+ * the methods ending in Fixed use a second one that always prints two fraction digits. A single
+ * instance is reached through getInstance.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -22,6 +23,10 @@
      * gives "3".
      */
     DecimalFormat format = new DecimalFormat("0.##");
+    /**
+     * Always prints two fraction digits, e.g. 12.5 gives "12.50" and 3.0 gives "3.00".
+     */
+    DecimalFormat fixedFormat = new DecimalFormat("0.00");
 
     private NumberFormatter() {
     }
@@ -87,13 +92,25 @@
 
     // Empty input is returned unchanged
     public String formatAmount(String num) {
+        return formatAmount(num, format);
+    }
+
+    /**
+     * Same as formatAmount, but always with two fraction digits, e.g. "1250" gives "12.50" where
+     * formatAmount gives "12.5". Empty and unparsable input is treated alike in both.
+     */
+    public String formatAmountFixed(String num) {
+        return formatAmount(num, fixedFormat);
+    }
+
+    private String formatAmount(String num, DecimalFormat pattern) {
         String result = num;
         if(!CommonHelper.getInstance().isEmpty3(num)){
             try {
                 double number = Double.parseDouble(num);
                 // A parsable number is divided by 100, e.g. "1234" gives "12.34". Unparsable text
                 // gives "" rather than the input.
-                result = formatPercent(number);
+                result = formatPercent(number, pattern);
             } catch (Exception ex) {
                 result = "";
             }
@@ -121,6 +138,18 @@
     }
 
     public String formatPercent(double number) {
+        return formatPercent(number, format);
+    }
+
+    /**
+     * Same as formatPercent, but always with two fraction digits, e.g. 1200 gives "12.00" where
+     * formatPercent gives "12".
+     */
+    public String formatPercentFixed(double number) {
+        return formatPercent(number, fixedFormat);
+    }
+
+    private String formatPercent(double number, DecimalFormat pattern) {
         String result = "";
         try {
             BigDecimal dec = new BigDecimal(number);
@@ -130,7 +159,7 @@
             // which yields "".
             double a = dec.divide(hun, 4, 4).setScale(2, 4)
                     .doubleValue();
-            result = format.format(a);
+            result = pattern.format(a);
         } catch (Exception ex) {
         }
         return result;
